The collaborative space analytics agent breaks down on data it should tolerate, and the errors it gives say little. An event whose workspace context holds something other than an id string throws a bare ClassCastException. A space whose workspace is gone makes the member ranking throw a NullPointerException. A wrong metric type passed to the agent fails with an unexplained cast. During a scheduled run, one failing ranking wipes its earlier values and aborts the report.

Bad entries should be skipped, with a log message that names the space, workspace or value involved. A ranking that cannot be computed should keep its previous values. A wrong metric type should be reported clearly, not thrown.

The agent has two phases. In doProcessActivity it counts core publication events per collaborative space. In endAnalyze it turns those counts, plus three rankings rebuilt from channel data on scheduled runs, into a CSReportMetric. Both phases take their inputs on trust, and several of those inputs come from places the agent does not control: the event context map, the workspace registry, the metric object handed in by the analytics framework, and the live set of CollaborativeSpace objects in the channel.

The first weakness is how doProcessActivity reads the event context. It does (String) data.getContext().get("workspace") in a single expression. A missing key is handled, because null casts cleanly and Util.isEmpty then returns early. A value of any other type, say an Integer 42 written by some other event producer, throws ClassCastException inside doProcess. That one odd event then breaks the processing, with nothing in the message to say which event or why. I want to read the value as an Object first. If it is present but not a String, I log a warning that names its actual class and skip the event. A String or null then goes through the same Util.isEmpty check as today. I also guard against a null context map, since the whole expression dereferences it.

The second spot is the workspace lookup. channel.getWorkspace(wsId) can return null when the event refers to a workspace that was deleted after the event was recorded, which is normal for historical event data. Today that null goes straight into csMgr.getCollaborativeSpace. What that method does with a null workspace still has to be checked. It probably returns null, which would make the current behaviour harmless but silent, and it might throw. I would rather handle the case here: skip the event, with a debug-level message naming the workspace id. Debug is the right level because stale workspace ids in old events are expected, and a warning per event could flood the log on a large reprocessing run.

The third spot is the cast in endAnalyze. It does (CSReportMetric) reportMetric right after the workspace check. The agent declares getReportMetricClass as CSReportMetric, so the framework should always pass the right type. If a configuration or framework mistake ever passes something else, the failure is an unexplained ClassCastException. I will check instanceof first, log an error that names the expected class and the class actually received (or null), and return false. Returning false matches what the method already does when it declines to fill a metric, as in the workspace-scoped case just above, so callers see no new kind of outcome.

The fourth spot is the most important: the scheduled block. Each of the three rankings is currently written as clear() followed by putAll(getSortedTopMap(getXxxTop(), 100)). Java evaluates the receiver's clear() call as its own statement before the putAll argument, so if getTypologyTop, getAccessPolicyTop or getMemberTop throws, the ranking has already been emptied. The exception then leaves endAnalyze, and later rankings are never refreshed. The comment right above says these rankings "otherwise keep their earlier values", but a failure does the opposite: it destroys them. I will compute each input map inside its own try block that catches RuntimeException, before anything is cleared. If the computation fails, I log an error naming the ranking, keep the earlier contents and move on to the next ranking. Only when the input map exists do I clear and fill the metric's map. I will update the comment to say that a ranking which cannot be computed also keeps its earlier values.

I considered wrapping the whole endAnalyze in one try/catch instead. That would still lose a ranking cleared just before the failure, and it would throw away rankings that could have been computed. Per-ranking isolation is what makes "keep the earlier values" true. I also considered moving the getSortedTopMap call inside the try. I keep it outside because its behaviour on a valid map is not what is in question, and keeping the try small means the error message points at the channel-data computation that actually failed.

The fifth spot is getTypologyTop when csMgr.getTypologyRoot() returns null. It quietly returns an empty map, and on a scheduled run that empty map replaces the typology ranking. That outcome is arguably correct, since with no root there are no typology categories to rank, so I keep it. But an empty typology ranking with no explanation is hard to diagnose, so I log a warning saying that no typology root category is configured and the ranking will be empty. The return value stays the same.

The sixth spot is getMemberTop. It calls cs.getWorkspace().getMemberCount(true) and then cs.getWorkspace().getId(). A collaborative space whose workspace reference is null is the most likely data inconsistency in this file: the space is a publication and the workspace is a separate object. One such space makes the whole member ranking throw NullPointerException. I will fetch the workspace once into a local variable. If it is null, I log a warning naming the space id and continue to the next space. Otherwise I use the local for both the member count and the key. The existing comment about keying by workspace id stays true and stays in place.

Here is a concrete scheduled run where one space, with id "c_123", has a null workspace. Today, typology and access policy rankings are refreshed. Then getMemberTop is called after csRM.getMemberTop().clear() and throws NullPointerException, so the member ranking is left empty and endAnalyze propagates the exception. With the new lines, getMemberTop logs "Collaborative space c_123 has no workspace, it is left out of the member ranking" and returns the counts for all other spaces. The member ranking is rebuilt from those, and endAnalyze returns true.

A second example covers an event whose context maps "workspace" to Integer 42. Today doProcessActivity throws ClassCastException. With the new lines it logs a warning mentioning java.lang.Integer, returns without touching activityTop, and the next event is processed normally. An event with "workspace" set to the id of a deleted workspace returns early with a debug message instead of passing null into the manager.

Some things stay exactly as they are. Events without a workspace entry, non-core events and non-publication events are skipped as before. A workspace-scoped agent still returns false before anything else. The activity ranking is still left alone when activityTop is empty. The access policy ranking logic does not change. isReportDisplayed is not touched, so the existing test assertions on it (true for a null workspace, false for a real one) hold as they are. No names visible to other code change, and no new imports are needed: Workspace and Map are already imported, and the log4j Logger already provides warn, error, debug and isDebugEnabled.

One edge case is a failure inside getSortedTopMap itself after clear(). It would still empty that ranking, but that call only sorts and truncates a well-formed map, so I accept it. Another is that catching RuntimeException around the channel computations could hide programming errors. Logging them at error level with the stack trace keeps them visible while still letting the other rankings refresh, which is the better trade-off for a scheduled background job.

Tests should pin down five behaviours. An event whose workspace context value is not a String is skipped without an exception and leaves the activity counts unchanged. An event naming an unknown workspace id is skipped. endAnalyze given a metric of another class returns false instead of throwing. A space with a null workspace is absent from the member ranking while the other spaces still appear. A test that makes one ranking's computation throw should confirm that its earlier contents survive and that endAnalyze still returns true.

@@ -88,7 +88,16 @@
     if (!data.isInstanceOf(Publication.class))
       return;
 
-    String wsId = (String) data.getContext().get("workspace");
+    // The workspace id comes from the event context, which is filled by whatever produced the
+    // event. A missing value means the event is not tied to a workspace; a value of another type
+    // is a malformed event and is reported instead of failing the whole analysis run.
+    Object wsValue = data.getContext() == null ? null : data.getContext().get("workspace");
+    if (wsValue != null && !(wsValue instanceof String)) {
+      logger.warn("Ignoring publication event with a workspace context value of unexpected type "
+          + wsValue.getClass().getName() + " (expected a workspace id string)");
+      return;
+    }
+    String wsId = (String) wsValue;
     if (Util.isEmpty(wsId)) {
       return;
     }
@@ -96,6 +105,12 @@
     // Workspaces without a collaborative space are ignored. For example, three events in space A's
     // workspace and one event elsewhere give A a count of 3.
     Workspace currentWS = channel.getWorkspace(wsId);
+    if (currentWS == null) {
+      // Events may refer to a workspace that has been deleted since they were recorded.
+      if (logger.isDebugEnabled())
+        logger.debug("Ignoring publication event for unknown workspace '" + wsId + "'");
+      return;
+    }
     CollaborativeSpace cs = csMgr.getCollaborativeSpace(currentWS);
     if (cs == null) {
       return;
@@ -111,6 +126,11 @@
     if (this.getWorkspace() != null)
       return false;
 
+    if (!(reportMetric instanceof CSReportMetric)) {
+      logger.error("Cannot fill collaborative space report: expected a " + CSReportMetric.class.getName()
+          + " but got " + (reportMetric == null ? "null" : reportMetric.getClass().getName()));
+      return false;
+    }
     CSReportMetric csRM = (CSReportMetric) reportMetric;
 
     // When no activity was seen, the metric's existing activity ranking is kept as it is rather
@@ -128,17 +148,43 @@
     }
 
     // These three rankings come from the whole channel rather than from events, so they are
-    // refreshed only on scheduled runs and otherwise keep their earlier values.
+    // refreshed only on scheduled runs and otherwise keep their earlier values. Each one is
+    // computed before its previous values are cleared, so a ranking that cannot be computed also
+    // keeps its earlier values and does not prevent the other rankings from being refreshed.
     if (context.isScheduled()) {
 
-      csRM.getTypologyTop().clear();
-      csRM.getTypologyTop().putAll(AnalyticsManager.getInstance().getSortedTopMap(getTypologyTop(), 100));
-
-      csRM.getAccessPolicyTop().clear();
-      csRM.getAccessPolicyTop().putAll(AnalyticsManager.getInstance().getSortedTopMap(getAccessPolicyTop(), 100));
-
-      csRM.getMemberTop().clear();
-      csRM.getMemberTop().putAll(AnalyticsManager.getInstance().getSortedTopMap(getMemberTop(), 100));
+      Map<String, Integer> typologyCounts = null;
+      try {
+        typologyCounts = getTypologyTop();
+      } catch (RuntimeException ex) {
+        logger.error("Could not compute the typology ranking of collaborative spaces, keeping the previous values", ex);
+      }
+      if (typologyCounts != null) {
+        csRM.getTypologyTop().clear();
+        csRM.getTypologyTop().putAll(AnalyticsManager.getInstance().getSortedTopMap(typologyCounts, 100));
+      }
+
+      Map<String, Integer> accessPolicyCounts = null;
+      try {
+        accessPolicyCounts = getAccessPolicyTop();
+      } catch (RuntimeException ex) {
+        logger.error("Could not compute the access policy ranking of collaborative spaces, keeping the previous values", ex);
+      }
+      if (accessPolicyCounts != null) {
+        csRM.getAccessPolicyTop().clear();
+        csRM.getAccessPolicyTop().putAll(AnalyticsManager.getInstance().getSortedTopMap(accessPolicyCounts, 100));
+      }
+
+      Map<String, Integer> memberCounts = null;
+      try {
+        memberCounts = getMemberTop();
+      } catch (RuntimeException ex) {
+        logger.error("Could not compute the member ranking of collaborative spaces, keeping the previous values", ex);
+      }
+      if (memberCounts != null) {
+        csRM.getMemberTop().clear();
+        csRM.getMemberTop().putAll(AnalyticsManager.getInstance().getSortedTopMap(memberCounts, 100));
+      }
     }
 
     if (logger.isTraceEnabled())
@@ -156,6 +202,7 @@
     Map<String, Integer> typoTop = new HashMap<String, Integer>();
     Category typologyCat = csMgr.getTypologyRoot();
     if (typologyCat == null) {
+      logger.warn("No typology root category is configured for collaborative spaces, the typology ranking will be empty");
       return typoTop;
     }
     // Categories that hold no collaborative space are left out of the ranking.
@@ -191,10 +238,17 @@
   private Map<String, Integer> getMemberTop() {
     Map<String, Integer> map = new HashMap<String, Integer>();
     for (CollaborativeSpace cs : channel.<CollaborativeSpace> getDataSet(CollaborativeSpace.class)) {
-      int membersNumber = cs.getWorkspace().getMemberCount(true);
+      Workspace csWS = cs.getWorkspace();
+      if (csWS == null) {
+        // A space without a workspace has no members to count; it is reported and left out
+        // rather than aborting the whole ranking.
+        logger.warn("Collaborative space " + cs.getId() + " has no workspace, it is left out of the member ranking");
+        continue;
+      }
+      int membersNumber = csWS.getMemberCount(true);
       // Unlike the other rankings, which use space or category ids, this one is keyed by workspace
       // id.
-      map.put(cs.getWorkspace().getId(), membersNumber);
+      map.put(csWS.getId(), membersNumber);
     }
     return map;
   }
